The RMI client socket factory accepts a timeout together with the SSL switch, but in SSL mode it ignores that timeout completely. A stub built with SSL and an explicit timeout can hang for the operating system's full connect timeout against an unreachable host, and it can block forever on a stalled handshake or reply. When the caller supplies both SSL and a timeout, the timeout should bound the connect, the TLS handshake and later reads, as it already does in plain mode. Factories built with SSL alone must behave exactly as they do now, including their cipher suites and protocol.

Today createSocket has two branches. When rmiSsl is false, it opens an unconnected socket from the default SocketFactory, sets its read timeout to timeOutPeriod and connects with the same value as the connect timeout. When rmiSsl is true, it calls super.createSocket, which is SslRMIClientSocketFactory's own connect, and then narrows the SSLSocket to TLSv1.2 and the two AES-128-GCM suites. In that branch timeOutPeriod is never read, and the field comment says so openly. So the constructor taking both rmiSsl and timeOut quietly drops the timeout whenever rmiSsl is true.

The cause is structural. The inherited createSocket connects in one step, with no way to pass a connect timeout, and it hands back an already connected socket. A read timeout could be set on that socket afterwards, but the connect has already run without any limit by then. To bound the connect, the SSL path has to do what the plain path does: create an unconnected plain socket, connect it with timeOutPeriod, and then layer TLS on top using the createSocket overload of SSLSocketFactory that takes an existing socket, with autoClose set to true.

The hard constraint is the existing callers. Every one I know of constructs the factory with new ClientSocketFactory(true). That leaves timeOutPeriod at its default of 1000. If the SSL branch simply started applying timeOutPeriod, all of those RMI clients would suddenly get a one-second connect limit and a one-second read timeout. Any remote call that takes longer than a second would fail. That is not acceptable.

So the timeout has to be opt-in, and only the two-argument constructor can express that intent. Nothing in the current fields distinguishes (true) from (true, 1000), so I add a boolean sslTimeOut. Only the (boolean, int) constructor sets it, and it takes the value of rmiSsl there. The single-argument constructors leave it false. The class is Serializable, and RMI ships client socket factories inside stubs, so the format deserves a thought. Adding a field under the same serialVersionUID is a compatible change. A stream written before the field existed reads it as false, and false means exactly today's SSL behaviour. I considered folding the flag into a sentinel value of timeOutPeriod instead, but zero already means "no timeout" to both connect and setSoTimeout. Negative values are rejected by connect. Neither is free to reuse.

The cipher and protocol restriction must be identical on both SSL paths. I therefore move the two setEnabled calls into a private static helper, restrictSsl. The existing path and the new timed path both call it, so the suites cannot drift apart. The strings themselves stay exactly as they are.

The new private method createTimedSslSocket does the work in this order. It sets the read timeout on the plain socket, connects with timeOutPeriod, wraps the socket through SSLSocketFactory.getDefault(), applies restrictSsl, sets the read timeout on the SSLSocket as well, and then calls startHandshake explicitly. The explicit handshake matters. Without it the handshake would happen lazily on the first write, and that write is not the moment I want to discover a peer that accepts TCP but never speaks TLS. With the read timeout already in force, a silent peer now produces a SocketTimeoutException within timeOutPeriod. The read timeout is then left in place for later reads, matching the plain branch, whose comment describes the same semantics.

Failure cleanup is part of doing this correctly. The inherited path gives us a socket in one call, but the timed path opens resources in stages. A refused handshake or a rejected cipher suite would otherwise leak the connected plain socket. A done flag and a finally block close the SSLSocket if it exists, and the plain socket otherwise. A small closeQuietly helper keeps a secondary IOException from masking the original one. Exceptions still leave the method as before. IOExceptions, including SocketTimeoutException, propagate as they are. RuntimeExceptions, such as IllegalArgumentException from an unsupported suite or a negative timeout, reach the existing catch in createSocket and are wrapped in IOException.

One example: new ClientSocketFactory(true, 5000) pointed at a host that silently drops SYN packets. Under the present lines, super.createSocket waits for the operating system's connect timeout, and any later read can block indefinitely. Under the new lines, connect throws SocketTimeoutException after 5000 ms. If the host accepts TCP but never answers the ClientHello, startHandshake throws after 5000 ms and the socket is closed.

A second example: new ClientSocketFactory(true), as every known caller uses it. sslTimeOut is false, so the branch calls super.createSocket followed by restrictSsl. The calls and their order are exactly those of today, so the resulting socket is the same.

There are a few edge cases. With (true, 0), the flag is set, but connect(addr, 0) and setSoTimeout(0) both mean "infinite". The only observable differences from (true) are then the eager handshake and the fact that the socket comes from the timed path. SslRMIClientSocketFactory also consults the javax.rmi.ssl.client system properties for suites and protocols. The timed path does not, but on the old path those values are overwritten by the hard-coded restriction anyway, so the enabled set ends up the same. With (false, n), sslTimeOut is false and the plain branch is untouched.

equals and hashCode must include sslTimeOut. RMI uses factory equality to decide whether connections can be shared, and a timed and an untimed SSL factory produce sockets that behave differently. This change is visible to callers: (true, 1000) and (true) were equal before and are now unequal. That is correct, because one applies a one-second limit and the other does not. Since hashCode is only used in-process, a shifted value has no wider effect.

Several comments become false and need mending. The header says that SSL mode always delegates to SslRMIClientSocketFactory. The Chinese class javadoc says the timeout applies to the non-SSL side only. The field comment says the SSL branch does not apply the timeout. Each gets updated to describe the opt-in timed path. The only new import is javax.net.ssl.SSLSocketFactory. InetSocketAddress and SocketFactory are already imported.

For tests, I would pin down the following. A factory built with (true) produces an unhandshaken SSLSocket, with the two suites and TLSv1.2 enabled and a read timeout of zero. A factory built with (true, 300), pointed at a local ServerSocket that accepts but never writes, throws SocketTimeoutException from createSocket after roughly 300 ms and leaves no open socket behind. The same factory against a real TLS server completes the handshake, keeps the 300 ms read timeout, and offers only the two suites. equals separates (true, 1000) from (true) while still treating two (true, 1000) factories as equal.

@@ -1,9 +1,11 @@
 /*
  * RMI client socket factory with two modes chosen at construction. In SSL mode it delegates to
- * SslRMIClientSocketFactory and then limits the socket to TLSv1.2 with two AES-128-GCM suites. In
- * plain mode it opens a socket whose connect and read timeouts both use timeOutPeriod
- * milliseconds. equals and hashCode include both settings, because RMI compares client socket
- * factories when deciding whether connections can be reused.
+ * SslRMIClientSocketFactory and then limits the socket to TLSv1.2 with two AES-128-GCM suites;
+ * when SSL mode is built with an explicit timeout, it instead connects a plain socket within
+ * timeOutPeriod milliseconds, layers TLS over it with the same suites and protocol, and bounds the
+ * handshake and later reads by the same value. In plain mode it opens a socket whose connect and
+ * read timeouts both use timeOutPeriod milliseconds. equals and hashCode include all settings,
+ * because RMI compares client socket factories when deciding whether connections can be reused.
  */
 package com.hs.atic.rmi;
 
@@ -14,28 +16,37 @@
 
 import javax.net.SocketFactory;
 import javax.net.ssl.SSLSocket;
+import javax.net.ssl.SSLSocketFactory;
 import javax.rmi.ssl.SslRMIClientSocketFactory;
 
 /**
  * RMI客户端SSL可定制化配置类
- * 支持设置超时时间（适用于非SSL端），支持设置加密套件（适用于SSL端）
+ * 支持设置超时时间（适用于非SSL端；SSL端仅在构造时显式指定超时时间时生效），支持设置加密套件（适用于SSL端）
  *
  */
 public class ClientSocketFactory extends SslRMIClientSocketFactory {
     private static final long serialVersionUID = -2275404716409167116L;
 
     /**
-     * In milliseconds; stays 1000 unless a constructor taking timeOut sets it, and the SSL branch
-     * does not apply it.
+     * In milliseconds; stays 1000 unless a constructor taking timeOut sets it. The plain branch
+     * always applies it; the SSL branch applies it only when sslTimeOut is set.
      */
     private int               timeOutPeriod    = 1000;                //超时时间
 
     private boolean           rmiSsl           = false;               //是否使用SSL端
+
+    /**
+     * Set only by the constructor taking both rmiSsl and timeOut, with rmiSsl true, so factories
+     * built with ClientSocketFactory(true) keep connecting and reading without a timeout. Streams
+     * written before this field existed read it as false, which is the same behaviour.
+     */
+    private boolean           sslTimeOut       = false;               //SSL端是否应用超时时间
     
     public ClientSocketFactory(boolean rmiSsl,int timeOut)
     {
         this.rmiSsl =rmiSsl;
         this.timeOutPeriod =timeOut;
+        this.sslTimeOut =rmiSsl;
     }
     
     public ClientSocketFactory(int timeOut)
@@ -60,14 +71,14 @@
         try {
             if (rmiSsl) //SSL
             {
-                socket = (Socket) super.createSocket(host, port);
-                if (socket instanceof SSLSocket) {
-                    ((SSLSocket) socket).setEnabledCipherSuites(new String[]
-                          {"TLS_ECDHE_RSA_WITH_AES_128_GCM_SHA256",
-                          "TLS_DHE_RSA_WITH_AES_128_GCM_SHA256"
-                        });  
-                    ((SSLSocket) socket).setEnabledProtocols(new String[]
-                    { "TLSv1.2" });
+                if (sslTimeOut) {
+                    // Connect, handshake and later reads are all bounded by timeOutPeriod.
+                    socket = createTimedSslSocket(host, port);
+                } else {
+                    socket = (Socket) super.createSocket(host, port);
+                    if (socket instanceof SSLSocket) {
+                        restrictSsl((SSLSocket) socket);
+                    }
                 }
             } else {
                 socket = SocketFactory.getDefault().createSocket();
@@ -89,12 +100,60 @@
     }
 
     
+    /**
+     * Limits an SSL socket to TLSv1.2 and the two AES-128-GCM suites used by every SSL path.
+     */
+    private static void restrictSsl(SSLSocket sslSocket) {
+        sslSocket.setEnabledCipherSuites(new String[]
+              {"TLS_ECDHE_RSA_WITH_AES_128_GCM_SHA256",
+              "TLS_DHE_RSA_WITH_AES_128_GCM_SHA256"
+            });
+        sslSocket.setEnabledProtocols(new String[]
+        { "TLSv1.2" });
+    }
+
+    /**
+     * Connects within timeOutPeriod, layers TLS over the connected socket and completes the
+     * handshake under the same read timeout, which then stays in force for later reads. Any
+     * failure closes what was opened so far.
+     */
+    private Socket createTimedSslSocket(String host, int port) throws IOException {
+        Socket plain = SocketFactory.getDefault().createSocket();
+        SSLSocket sslSocket = null;
+        boolean done = false;
+        try {
+            plain.setSoTimeout(timeOutPeriod);
+            plain.connect(new InetSocketAddress(host, port), timeOutPeriod);
+            sslSocket = (SSLSocket) ((SSLSocketFactory) SSLSocketFactory.getDefault())
+                .createSocket(plain, host, port, true);
+            restrictSsl(sslSocket);
+            sslSocket.setSoTimeout(timeOutPeriod);
+            // Handshake now, so a peer that never answers times out here and not on first write.
+            sslSocket.startHandshake();
+            done = true;
+            return sslSocket;
+        } finally {
+            if (!done) {
+                closeQuietly(sslSocket != null ? sslSocket : plain);
+            }
+        }
+    }
+
+    private static void closeQuietly(Socket socket) {
+        try {
+            socket.close();
+        } catch (IOException ignored) {
+            // The original failure is the one reported to the caller.
+        }
+    }
+
     @Override
      public int hashCode() {
       final int prime = 31;
       int result = super.hashCode();
       // 1231 and 1237 are the values Boolean.hashCode uses for true and false.
       result = prime * result + (rmiSsl ? 1231 : 1237);
+      result = prime * result + (sslTimeOut ? 1231 : 1237);
       result = prime * result + timeOutPeriod;
       return result;
     }
@@ -114,6 +173,9 @@
       if (rmiSsl != other.rmiSsl) {
          return false;
       }
+      if (sslTimeOut != other.sslTimeOut) {
+         return false;
+      }
       if (timeOutPeriod != other.timeOutPeriod) {
          return false;
       }
